When the push helper fails, the failure says little about why. If the manifest routes the messaging action to no service, the test stops on an index error. If a push posts nothing, reading its text throws a NullPointerException. If a push posts two notifications, the second one is silently ignored. Each of these cases should fail with a plain message that names the cause.

Push asks the package manager which services in this package handle MESSAGING_EVENT. It then checks the class name of listeners.get(0). The comment above says this check catches a manifest that stops routing the action to NotificationListener. That holds only while the list has at least one entry. With an empty list, get(0) throws IndexOutOfBoundsException, which does not say what is wrong. With two entries, the check quietly compares only the first, and it stays open which service the system would deliver to. Requiring exactly one matching service, with a message that names the action, covers both cases. It also keeps the class-name comparison that follows.

At the other end, Push reads every posted notification and returns the first, or null when there is none. The return is documented, and the first test relies on null to show that a push posts nothing when nobody is logged in. So null must stay. Two problems come from it. First, when a push posts more than one notification, the rest are never looked at. Only index 0 reaches the assertions, so a stray duplicate passes unnoticed. Second, TextOf dereferences its argument at once. The common failure, a push that posts nothing, shows up as a NullPointerException inside TextOf instead of a failed assertion. The same happens when the notification has no EXTRA_TEXT, because getCharSequence returns null and toString throws.

I prefer assertions over exceptions or returning something other than null. Push must keep returning null for the empty case, because one test asserts exactly that. So the limit on the posted count belongs in Push as a check that allows zero or one. The null handling belongs in TextOf, which is the place that reads a notification's text. There I use assertNotNull twice: once for the notification and once for its text. Its import has to be added next to the other static Assert imports. No existing check becomes weaker. Every assertion the tests make today is still made, on the same values.

Consider the push for id "41" with status "1" while logged in. Today it posts one notification, and TextOf returns "Rahim Uddin has accepted your appointment request". The new lines give the same result, since one listener and one notification pass both checks. If the listener posted no notification for that push, the old code would fail with a NullPointerException from TextOf. The new code fails with "the push posted no notification". If the manifest had no service for the action, the old code would throw an index error. The new code reports that it expected 1 service handling the action and found 0.

The call in the first test that expects null still passes, because an empty posted list satisfies the check of at most one. The request push still yields a single notification with two actions, so the Accept and Reject tests go on reading actions[0] and actions[1] from the same object.

@@ -1,6 +1,7 @@
 package net.drarilin.mygarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,9 @@
         Intent push = new Intent(MESSAGING_EVENT).setPackage(app.getPackageName());
         List<ResolveInfo> listeners = app.getPackageManager().queryIntentServices(push, 0);
         // Fails here if the manifest stops routing the messaging action to NotificationListener,
-        // rather than later with a missing notification.
+        // rather than later with a missing notification. Exactly one service must match: none would
+        // otherwise end in an index error, and a second one would leave open which one gets the push.
+        assertEquals("services handling " + MESSAGING_EVENT, 1, listeners.size());
         assertEquals(NotificationListener.class.getName(), listeners.get(0).serviceInfo.name);
         // Extras as the push payload carries them. accept_reject picks the message: 0 request, 1
         // accepted, 2 rejected, 3 workshop approved, as the test below asserts.
@@ -60,12 +63,20 @@
         Notifications().cancelAll();
         Robolectric.buildService(NotificationListener.class, push).create().startCommand(0, 1);
         List<Notification> posted = shadowOf(Notifications()).getAllNotifications();
+        // Only the first notification is returned, so a push posting more than one would leave the
+        // rest unchecked.
+        assertTrue("push " + id + " posted " + posted.size() + " notifications", posted.size() <= 1);
         // Null means the listener posted nothing for this push.
         return posted.isEmpty() ? null : posted.get(0);
     }
 
     static String TextOf(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // A push that posted nothing, or a notification without text, fails with that cause instead
+        // of a NullPointerException.
+        assertNotNull("the push posted no notification", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        return text.toString();
     }
 
     @Test
